The settings screen shows the literal word "null" as the app version when the installed package declares no version name, and shows nothing readable when the name is empty or only spaces. People look at that row to say which build they run, so it should still identify the build: show the version code in brackets, for example "(7)", when there is no usable name. If there is no positive version code either, leave the row empty. A real version name must appear exactly as it does today, and a failed package lookup must behave as it does now.

The version row is filled while the screen binds its views. The present line asks the package manager for this app's own package information and passes an empty string concatenated with versionName to setText. That concatenation is the fault. In Java, joining a null reference to a string gives the four letters "null", so a package without a version name does not fail or leave the row alone: it prints a word that looks like a crash leftover.

The name can really be absent. On Android versionName is an optional attribute of the manifest, and PackageInfo documents no guarantee that it is set, so a build variant that forgets it still installs and runs. An empty name, or one made of spaces, goes through the same line and leaves a row with nothing to read. Neither case reaches the catch block, because the package is found in both; only a failed lookup throws NameNotFoundException.

Dropping the concatenation alone would be the smallest cure, since setText accepts null and shows it as empty text. I don't think that is enough. The row exists to tell someone which build is installed, and the same PackageInfo object already carries a versionCode that answers the question. So I fall back to the code when the name is unusable, and leave the row empty only when the code says nothing either. I put the number in brackets because a bare 7 could be taken for a release named 7. Brackets also need no translated label, which suits a screen that has a language row.

Two inputs show the difference. With versionName null and versionCode 7, the present line yields "null"; the new code finds no usable name and yields "(7)". With versionName "1.2.0" and versionCode 7, the present line yields "1.2.0", and the new code returns that same string without looking at the code. A name of two spaces with code 7 shows two spaces today and "(7)" afterwards.

The trim is used only to decide whether a name is usable. The returned value is the name as declared, so one with a stray leading space is displayed just as before. For the code I test for a value above zero, because a package that declares none reports 0, and "(0)" would look like information when it is not. In that last case the method returns an empty string, which clears whatever text the layout supplies. That is deliberate: the lookup succeeded and there is no version to report, so a leftover default would be misleading.

The failed lookup is a separate matter and I leave it as it is. The trace is still printed and the text view is not touched, so the layout default remains. The comment saying so has to move along with the try block. I split the work in two: showVersion does the lookup and the error handling, and versionLabel turns a PackageInfo into text. That keeps act to binding views and puts the choice between name and code in one place. The comment at the top of the source says the screen shows the version name, which would no longer be the whole truth, so it needs rewording too.

Nothing changes for callers. The main screen opens this one by its class, and a test reaches it through the navigation drawer; both rely on the class and not on how the row is filled. The two methods are private, so no other code can come to depend on them. The only new import is PackageInfo from the platform, and its versionCode field is an int available on every API level, which avoids a version check around the newer long variant.

A test should pin the text of the version view for a normal name, a null name with a positive code, a blank name with a positive code, and a null name with code 0. The normal case matters most, because it guards what nearly every user sees. The expected texts are the name unchanged, the bracketed code twice, and an empty string. If the existing test setup can alter the installed package information, the screen itself can be checked without opening up the private methods; that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Settings hub: binds four tappable rows and shows the app's version name from PackageManager.
+ * Settings hub: binds four tappable rows and shows the app's version from PackageManager: the
+ * version name, or the version code in brackets when the package declares no usable name.
  * Clicks are routed by view id in onClick to close the screen or to open the account, language or
  * about screen.
  */
 package com.welnelor.led.ui.project.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,13 +33,7 @@
         about_btn = (RelativeLayout) findViewById(R.id.set_about);
         version = (TextView) findViewById(R.id.version);
 
-        try {
-            // If the package lookup fails, the trace is printed and the version text keeps its
-            // layout default.
-            version.setText(""+getPackageManager().getPackageInfo(getPackageName(),0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
         account_btn.setOnClickListener(this);
         change_language_btn.setOnClickListener(this);
         about_btn.setOnClickListener(this);
@@ -83,4 +79,32 @@
         return R.layout.layout_header1;
     }
 
+    private void showVersion() {
+        try {
+            // If the package lookup fails, the trace is printed and the version text keeps its
+            // layout default.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
+            version.setText(versionLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the version row. The version name is optional in a package, so it can be null or
+     * blank; the version code then stands in for it, in brackets so that it is not taken for a
+     * name. Without a positive code there is nothing to report and the text is empty.
+     */
+    private static String versionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name != null && name.trim().length() > 0) {
+            // Shown as declared; the trim only decides whether there is anything to read.
+            return name;
+        }
+        if (info.versionCode > 0) {
+            return "(" + info.versionCode + ")";
+        }
+        return "";
+    }
+
 }
